When `saveHarvestRecord` returns null, the caller cannot tell whether the save simply produced no response or whether it threw an exception. Both cases look identical, so the harvest dialogs cannot choose between telling the hunter that nothing came back and telling them that the save failed.

A caller that wants to know should be able to find out which of the two happened and, for a failure, get at the exception. If the same caller saves again, it must never see a reason left over from an earlier attempt. Existing calls must keep compiling and returning what they return today, and failures must still be recorded.

`saveHarvestRecord` returns null for two different reasons. If `saveHarvestRecordAsync` gives a null response, the line `if (resp == null) return null` leaves at once. If something throws an `Exception` other than a `CancellationException`, the exception goes to Crashlytics and the function also ends in `return null`. The comment above `recordException` says so openly: the caller gets null, the same as for a missing response. The exception therefore reaches the crash reports but never reaches the code that has to decide what to show.

The two cases deserve different treatment. A missing response says only that nothing came back, while an exception carries a cause that a dialog can inspect, for instance to decide whether to offer a retry. I want a small type with exactly these two cases, where only the failure case holds an exception. A sealed class suits this better than a nullable `Exception`, because with the latter a null would have to mean both "no response" and "all went well".

The next question is how the reason gets back to the caller. Changing the return type to a result wrapper would break every call that expects a `SaveHarvestRecordResponse?`. Rethrowing would break callers that rely on null. A callback is tempting, but calling it at the null check would put it inside the `try`, so an exception thrown by the callback itself would probably be treated as a failed save and the callback could be invoked a second time. Writing to a holder has no such trap. The function just above already hands its result back by setting `ref.element`, so an optional `Ref.ObjectRef` parameter follows a convention that this code already has.

The parameter goes last and defaults to null, so calls with the present three arguments still compile and every write through `miss?.element` is skipped for them. The return values do not change in any case: a response is still returned where it was, and null is still returned where it was. Callers have to be rebuilt against the changed signature, which should happen anyway if they belong to the same application.

A reused holder needs care. Suppose a dialog keeps one holder, the first save fails, and the second succeeds. If the function wrote only on the null paths, the holder would still contain the first failure next to a valid response. I therefore clear `miss?.element` before the `try` begins. This also means that if an exception escapes the function altogether, such as a cancellation that is probably passed on, the holder shows no reason instead of an old one.

Two example calls show the difference. When `saveHarvestRecordAsync` returns null, the present code returns null and says nothing more; with the new parameter the result is still null, and `miss.element` is `HarvestSaveMiss.NoResponse`. When it throws an `IOException` with the message "timeout", the present code records that exception and returns null; afterwards it still does both, and `miss.element` is a `HarvestSaveMiss.Failed` whose `cause` is that same `IOException` instance.

One limit belongs in the documentation of the failure case. The `when` on `resp.status` runs inside the same `try`, after the response has arrived, so an exception thrown while the response is being handled also ends up as a failure. `Failed` therefore does not prove that the record was never saved, and a caller should not promise the user that. I word the comment on `Failed` to cover both the save and the handling of its response. The comment above `recordException` also needs a few more words, since the two null cases can now be told apart.

Tests should pin down four things. A null response gives `NoResponse`. A throwing queue gives `Failed` with the identical exception, and that exception is still recorded. A holder that contains a `Failed` from an earlier call is null after a call that returns a response. Finally, a call without the new argument returns null in both of the first two situations, exactly as it does now.

@@ -31,23 +31,49 @@
 }
 
 /**
+ * Tells why saveHarvestRecord returned null
+ */
+sealed class HarvestSaveMiss {
+    /**
+     * The save ended normally but gave no response
+     */
+    object NoResponse : HarvestSaveMiss()
+
+    /**
+     * The save, or the handling of its response, threw an exception. The record may still have been
+     * saved if the response had already arrived.
+     * @param cause The exception that was thrown
+     */
+    class Failed(val cause: Exception) : HarvestSaveMiss()
+}
+
+/**
  * Tries to save a harvest record
  * @param identifier Passed on to the game check service with the request
  * @param request The DTO containing the harvest report
  * @param forceRefresh Whether to bypass caching
- * @return A nullable SaveHarvestRecordResponse value
+ * @param miss Receives the reason when null is returned, and null when a response is returned.
+ * Leave it out if the reason does not matter.
+ * @return The response, or null if there was none or an exception was thrown
  */
 suspend fun HarvestReportDialogs.saveHarvestRecord(
     identifier: String,
     request: SaveHarvestRecordRequest,
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    miss: Ref.ObjectRef<HarvestSaveMiss?>? = null
 ): SaveHarvestRecordResponse? {
+    // Clear what an earlier call may have left, so that a reused ref never shows an old reason next
+    // to a new response.
+    miss?.element = null
     try {
         val gcs = offlineQueue
         val resp = gcs.saveHarvestRecordAsync(identifier, request, forceRefresh)
 
         // A null response is passed on as null without touching dataManager.
-        if (resp == null) return null
+        if (resp == null) {
+            miss?.element = HarvestSaveMiss.NoResponse
+            return null
+        }
 
         // Any other status is returned unchanged with no side effects.
         when (resp.status) {
@@ -72,8 +98,9 @@
             Log.e(HarvestReportDialogs::class.java.simpleName, message)
         }
         // Every failure is recorded, whatever the logging setting. The caller gets null, the same
-        // as for a missing response.
+        // as for a missing response, and can tell the two apart through miss.
         FirebaseCrashlytics.getInstance().recordException(ex)
+        miss?.element = HarvestSaveMiss.Failed(ex)
         return null
     }
 }
